The track tab is covered by one long test that runs from the marker, through recording and the CSV, to the relaunch and the sessions view. The first failing assertion hides everything after it, so a marker fault says nothing about whether recording or restoring still works. Give each behaviour its own independent test and keep every check made today. Two gaps should also be closed: a relaunch over a cleanly finished track is never checked, and nothing shows that a recording started over a restored track contains only its own new fixes.

The method markerFollowsFixesStartRecordsStopEndsTrackRestoredSessionsOpen says in its own name what is wrong: it is a chain of separate behaviours. It launches the app, feeds fixes through a local function, taps START and STOP, appends a broken row to the CSV, relaunches, taps START again and finally opens SESSIONS. Every stage depends on the earlier ones having passed, because JUnit leaves the method at the first failed assertion.

A concrete case shows the cost. Suppose the fix sent after the eleven second wait were wrongly taken up. The marker would stand at 54.2 where the test expects 54.1, and the method would end there. START is never tapped, no CSV is read and no relaunch happens, so the report has one red line and no word on recording or restoring. With separate tests the same fault turns the marker test red, while the others still run and give their own answers.

The stages are tied together mainly by setup. The fix function is local to the method because it needs the location shadow and the screen, and trackTab hands back a bare Triple with nowhere to put it. I want a small private class in place of the Triple, holding the activity, screen and map, plus the marker and the fix function. The location shadow still comes from the activity's own LocationManager, and each fix still idles for 100 ms, so the way fixes arrive does not change.

Each single-launch test can then be written as trackTab().run with the body inside. That keeps short names such as fix, marker and screen, and most of the marker and recording statements can stay exactly as they read now. These functions end in an assertion, so the inferred return type is Unit, which JUnit 4 needs. I considered lateinit fields filled in by the launch, but with two launches in one test it would be easy to lose sight of which launch a field belongs to.

The relaunch and sessions tests need a finished track on disk. I could write a CSV by hand, but the checks here only establish that column 1 is the latitude and column 2 the longitude. A handmade file would have to guess the rest of the row and could drift from what the app writes. It is safer to record through the app: launch, tap START, send the two points 5.1 s apart, tap STOP and return the single file under tracks. This costs an extra launch per test, which I accept for independence.

The expected points, 54.3 to 10.3 and 54.4 to 10.4, become a property of the test class, since the recording test and the relaunch tests compare against the same list. The recording test keeps its explicit fixes instead of going through the helper. It has to look at the line and the marker between the second fix and STOP, and a helper that runs straight through to STOP gives it no place to do so.

One check would be easy to lose in the split. Today fixes at 54.1 and 54.2 arrive before START, and the line is later required to equal only the two recorded points. That quietly proves that earlier fixes stay out of the track. A recording test that tapped START straight after launch would no longer prove it. So it first sends a fix at 54.2, 10.2, and the equality on the line keeps its full meaning.

The half-written row also covers up a case. At present "123,54.5" is always appended before the relaunch, so the only restore ever checked is one with a broken last line. A reader that simply threw away the last line, whatever it held, would pass: the file has two good rows and one partial one, and dropping the last gives the right two points. On a clean file the same reader would return only 54.3 to 10.3. A relaunch over an untouched recording tells these apart, so I keep the broken-row test and add the clean one beside it.

The second gap is what follows START on a restored track. The present test sees that the line is empty right after the tap and then moves on to SESSIONS without sending another fix. If the restored points came back when the line was next drawn, nobody would notice. Sending 54.5, 10.5 and expecting exactly that one point settles it: a faulty line would hold three points, 54.3, 54.4 and 54.5, where one is expected.

For the sessions view I keep today's conditions as far as they matter. A track is on disk, the app has been relaunched and START has been tapped before SESSIONS. The text "No recordings yet." is expected with that track present, and opening the view on an empty install would be a weaker statement. The polling loop stays as it is, because the read happens on Dispatchers.IO and the test thread has to give it real time.

Independence rests on each test starting with empty app storage. Robolectric probably provides that per test, and the call to single() on the tracks directory guards it, since a leftover file would make it throw. What still has to be checked is whether the app holds recording state in a process-wide object, because two of the tests end with a recording started. The long test ends in the same state today, so this is not a new kind of leftover, but it would now matter between neighbouring tests. The opening comment should also say that each behaviour stands alone.

@@ -2,7 +2,8 @@
  * Tests the track tab. The position marker follows fixes at a polling rate. START starts
  * LogbookService and grows a polyline, and STOP stops it and leaves one CSV under files/tracks. A
  * relaunch redraws that track and skips a half-written last line. START drops the restored track,
- * and the sessions view fills in after a read in the background.
+ * and the sessions view fills in after a read in the background. Each behaviour has its own test,
+ * and the tests that need a finished track record it through the app.
  */
 package com.example.truehelm
 
@@ -49,10 +50,24 @@
         error("no MapView")
     }
 
-    private fun trackTab(): Triple<MainActivity, Screen, MapView> {
+    // The points fed in while recording, and so the line and the CSV rows expected back.
+    private val track = listOf(54.3 to 10.3, 54.4 to 10.4)
+
+    // One launch of the app with the track tab open.
+    private class OpenTab(val activity: MainActivity, val screen: Screen, val map: MapView) {
+        val marker = map.overlays[1] as Marker
+        private val gps = shadowOf(activity.getSystemService(LocationManager::class.java))
+
+        fun fix(lat: Double, lon: Double) {
+            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+            screen.idle(100)
+        }
+    }
+
+    private fun trackTab(): OpenTab {
         val (activity, screen) = Screen.launchApp()
         screen.tap("TRACK")
-        return Triple(activity, screen, mapIn(activity.composeHost!!))
+        return OpenTab(activity, screen, mapIn(activity.composeHost!!))
     }
 
     /**
@@ -60,16 +75,16 @@
      */
     private fun MapView.line() = (overlays[0] as Polyline).actualPoints.map { it.latitude to it.longitude }
 
+    // Records the track in a launch of its own, stops, and returns the one CSV left behind.
+    private fun recordTrack(): File = trackTab().run {
+        screen.tap("START")
+        track.forEach { (lat, lon) -> fix(lat, lon); screen.idle(5_000) }
+        screen.tap("STOP")
+        File(activity.filesDir, "tracks").listFiles()!!.single()
+    }
+
     @Test
-    fun markerFollowsFixesStartRecordsStopEndsTrackRestoredSessionsOpen() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val (activity, screen, map) = trackTab()
-        val gps = shadowOf(activity.getSystemService(LocationManager::class.java))
-        fun fix(lat: Double, lon: Double) {
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
-            screen.idle(100)
-        }
-        val marker = map.overlays[1] as Marker
+    fun markerFollowsFixesAtPollingRate() = trackTab().run {
         fix(54.1, 10.1)
         assertEquals(54.1, marker.position.latitude, 0.0)
         // The fix 11.1 s after the first one is not taken up. One second later a fix is.
@@ -79,7 +94,12 @@
         screen.idle(1_000)
         fix(54.2, 10.2)
         assertEquals(54.2, marker.position.latitude, 0.0)
+    }
 
+    @Test
+    fun startRecordsFixesAndStopLeavesOneCsv() = trackTab().run {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        fix(54.2, 10.2) // before START, so not part of the line
         screen.tap("START")
         val service = ComponentName(activity, LogbookService::class.java)
         assertEquals(service, app.nextStartedService.component)
@@ -87,7 +107,6 @@
         // While recording, fixes 5 s apart both join the line and move the marker.
         screen.idle(5_000)
         fix(54.4, 10.4)
-        val track = listOf(54.3 to 10.3, 54.4 to 10.4)
         assertEquals(track, map.line())
         assertEquals(54.4, marker.position.latitude, 0.0)
 
@@ -97,13 +116,35 @@
         val csv = File(activity.filesDir, "tracks").listFiles()!!.single()
         // Each row holds the latitude in column 1 and the longitude in column 2.
         assertEquals(track, csv.readLines().map { it.split(",").let { p -> p[1].toDouble() to p[2].toDouble() } })
-        csv.appendText("123,54.5") // partly written line
+    }
 
-        val (_, screen2, map2) = trackTab()
+    @Test
+    fun relaunchSkipsHalfWrittenLastLine() {
+        recordTrack().appendText("123,54.5") // partly written line
+
+        val map2 = trackTab().map
         // The track reads back the same, so the partial "123,54.5" row is skipped.
         assertEquals(track, map2.line())
-        screen2.tap("START") // drops the restored track
-        assertTrue(map2.line().isEmpty())
+    }
+
+    @Test
+    fun relaunchRedrawsTrackUntilStart() {
+        recordTrack()
+        trackTab().run {
+            assertEquals(track, map.line())
+            screen.tap("START") // drops the restored track
+            assertTrue(map.line().isEmpty())
+            // The new line grows from its own first fix, without the restored points.
+            fix(54.5, 10.5)
+            assertEquals(listOf(54.5 to 10.5), map.line())
+        }
+    }
+
+    @Test
+    fun sessionsFillInAfterBackgroundRead() {
+        recordTrack()
+        val screen2 = trackTab().screen
+        screen2.tap("START")
         screen2.tap("SESSIONS")
         // read on Dispatchers.IO
         repeat(500) { if (!screen2.hasPart("No recordings yet.")) { Thread.sleep(10); screen2.idle(16) } }
